BrushDrawAction uses fixed dp measures and ignores how small the draw area is. In a very narrow area, the slider's white circle spills past the left and right edges, and with no width at all a dot and the circle still appear. For the filled kind, an area thinner than the 2dp outline gives the outline a negative size. This matters when a layout collapses or animates open. Both visuals should shrink to suit such areas, and draw no slider or outline where there is no room. Ordinary sizes must look the same, and a low slider height must not shrink the circle.

Both branches of `invoke` convert constant dp values to pixels and use them without comparing them to the `DrawScope` size. That works while the area is comfortably larger than those constants. It stops working when a parent collapses the area or animates it open from nothing, because the measures then exceed the space they are drawn in.

For kind 0, the circle has a radius of 3.89dp, so it needs a width of 7.78dp. At density 2 and a width of 10px, the radius is 7.78px around a centre at x = 5, so the circle runs from -2.78 to 12.78. If I limit the radius to half the width, it becomes 5px and the circle runs from 0 to 10. At a width of 100px the limit is 50px, so the radius stays 7.78px.

Zero width needs separate treatment. `sliderLeft` and `sliderRight` are then the same point, but the line has `StrokeCap.Round`, so it can still show as a dot, and the full circle is drawn over it. Limiting the stroke to the width is not enough here, because a stroke width of 0 means a hairline in Compose and not an absent line. I therefore leave the kind 0 branch before any drawing when the width is not positive.

The track's stroke is 3dp, which also exceeds the width in areas narrower than that, and it would then look bigger than the reduced circle on top of it. Limiting the stroke to the width keeps the two in proportion. The round caps still extend half a stroke beyond each end, as they do at every size today. Insetting the line would remove that, but it would also change how every ordinary slider looks, so I leave the end points alone.

Using `minDimension` for the circle would be the obvious shortcut, but I think it is wrong. A slider track is probably sometimes laid out no taller than its line, or with no height at all, with the circle meant to stand out above and below it. Limiting by height would shrink the circle in those layouts, so only the width counts for kind 0, and a comment should say why.

For the other kinds, the outline's size is the area minus the stroke width. At density 2 the stroke is 4px, so an area of 100 by 3px gives a size of 96 by -1, with the top at 2 and the bottom at 1. Limiting the stroke to half the short side gives a width of 1.5px, an inset of 0.75px and a size of 98.5 by 1.5. The stroke's outer edges then fall at 0 and 3 vertically, exactly on the bounds. I prefer this to dropping the outline below some threshold, since an outline that suddenly appears during an animation would be noticeable. From a short side of 4dp upwards the limit has no effect.

An empty area again needs an early exit, because the limited stroke would be 0 and so a hairline. I place that exit after `drawRect(brush!!)`, so a null brush still throws for these kinds whatever the size is, and the fill itself is untouched. The corner radius stays at 9dp. Radii too large for the rectangle are probably scaled down by the canvas already, which is worth checking on a small area.

Tests can render into a bitmap larger than the draw area and look for pixels outside it. For kind 0 they should cover zero width, where nothing is drawn, a 10px width, where the circle stays between the side edges, and a low height with ample width, where the circle keeps its full radius. For the other kinds they should cover a 100 by 3px area, a zero-height area, and an ordinary size whose output matches today's.

@@ -4,6 +4,10 @@
  * fills the whole area with the brush and adds a faint black rounded outline. The class is itself
  * a (DrawScope) -> Unit, so an instance can be handed directly to anything that accepts a draw
  * lambda.
+ *
+ * The dp measures are upper limits. In an area too small for them, the slider's line and circle are
+ * reduced to suit the width, and the outline is thinned to suit the shorter side. A slider without
+ * width draws nothing, and an empty area gets no outline.
  */
 package unnamed
 
@@ -27,6 +31,9 @@
     override fun invoke(scope: DrawScope) {
         when (kind) {
             0 -> with(scope) {
+                // A zero-length line still shows its round caps as a dot, and the circle would be
+                // drawn around it, so a slider without width is skipped altogether.
+                if (this.size.width <= 0f) return@with
                 val isRtl = layoutDirection == LayoutDirection.Rtl
                 val sliderLeft = Offset(0f, center.y)
                 val sliderRight = Offset(this.size.width, center.y)
@@ -39,21 +46,30 @@
                         brush = it,
                         start = sliderStart,
                         end = sliderEnd,
-                        strokeWidth = 3.dp.toPx(),
+                        strokeWidth = 3.dp.toPx().coerceAtMost(this.size.width),
                         cap = StrokeCap.Round
                     )
                 }
                 // No center is passed, so the circle sits at the DrawScope centre; the radius is
-                // 7.78dp / 2, which is 3.89dp.
-                drawCircle(Color.White, radius = 7.78.dp.toPx() / 2f)
+                // 7.78dp / 2, which is 3.89dp, or half the width where that is less. The height is
+                // no limit: a track may be as low as its line, with the circle standing out above
+                // and below it.
+                val circleRadius = (7.78.dp.toPx() / 2f).coerceAtMost(this.size.width / 2f)
+                drawCircle(Color.White, radius = circleRadius)
             }
             else -> with(scope) {
-                val width = 2.dp.toPx()
+                drawRect(brush!!)
+                // An empty area has no room for an outline, and a Stroke of width 0 would not be
+                // invisible but a hairline.
+                val shortSide = this.size.minDimension
+                if (shortSide <= 0f) return@with
+                // At half the short side the strokes of opposite edges meet in the middle. A wider
+                // stroke gains nothing, and one wider than the side makes the size below negative.
+                val width = 2.dp.toPx().coerceAtMost(shortSide / 2f)
                 // A stroke is centred on its path, so the outline is inset by half its width and
-                // shrunk by the full width to stay inside the bounds; at density 2, width is 4px,
-                // inset 2px, size reduced by 4px.
+                // shrunk by the full width to stay inside the bounds; at density 2, width is
+                // normally 4px, inset 2px, size reduced by 4px.
                 val topLeftOffset = width / 2
-                drawRect(brush!!)
                 drawRoundRect(
                     Color.Black,
                     topLeft = Offset(topLeftOffset, topLeftOffset),
